Saving, whether it is a project or a semicolon-separated table, silently replaces whatever file the user picks. Choosing an existing name by mistake destroys the old project or list with no chance to back out. Before writing over a file that already exists, the user should be asked to confirm. Declining should leave the old file untouched and behave like cancelling the dialog.

There are two interactive save paths, and neither checks whether the target already exists. The project save takes the chosen file from the JFileChooser and appends ".project" when the name lacks it. It then opens a FileOutputStream straight away, which truncates any existing file before the first GroupEl is written. The table save does the same with the UTF-8 writer. A stray click on an existing entry in the chooser therefore loses data permanently. For projects this matters more, because the autosave file lives in the same "project" directory the chooser opens in.

The check belongs after the final name is settled. In the project save, that is after the suffix is added. If the user types "plan" and "plan.project" already exists, the file that would be overwritten is "plan.project", not "plan". Checking before the suffix step would miss exactly that case. Swing's own chooser has no built-in overwrite prompt, so I ask with a JOptionPane yes/no warning. I keep it in one small private helper that both save methods share, so the wording and buttons stay the same. The question names the file so the user sees what would be replaced.

When the user declines a project save, I want the same result as cancelling. Today a cancel ends in the generic catch and returns the empty pName, and the program stores the returned name as the project name. Returning the still-empty pName from inside the try gives that same outcome without a printed error. When the user declines a table save, the method simply returns before opening the stream.

The cancel case of the table save needs care. There, getSelectedFile() returns null. Today that null reaches new FileOutputStream inside the try, and the resulting exception is swallowed. If I called file.exists() before the try without a null check, a cancel would become an uncaught NullPointerException for the caller. So the condition tests file != null first, and a cancel still follows the old silent path. In the project save, the check sits inside the try after file.getName() has already run on the selected file, so a cancel still fails earlier and ends in the generic catch as before.

Some examples. Saving a project as "plan" when nothing by that name exists writes plan.project and returns "plan.project", with no prompt, exactly as now. Saving as "plan" when plan.project exists currently overwrites it and returns "plan.project". With the new lines, the user is asked first: answering Yes gives the old result, and answering No returns "" and leaves the file byte for byte as it was. A test should pin down three things: no prompt for a fresh name, the prompt for an existing name after the suffix is applied, and that declining returns the empty name without touching the file's contents.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
@@ -129,6 +130,11 @@
             if (index == -1) {
                 file = new File(file.getPath() + SUFFIX);
             }
+            // Существующий проект перезаписываем только с согласия пользователя;
+            // при отказе, как и при отмене, возвращается пустое имя
+            if (file.exists() && !confirmOverwrite(file)) {
+                return pName;
+            }
             FileOutputStream fos = new FileOutputStream(file);
             ObjectOutputStream outStream = new ObjectOutputStream(fos);
 
@@ -240,6 +246,18 @@
     }
 
     /**
+     * Спрашивает пользователя, можно ли перезаписать существующий файл.
+     * @param file
+     * @return true, если пользователь согласился
+     */
+    private boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(null,
+                "Файл " + file.getName() + " уже существует. Перезаписать?",
+                "Подтверждение", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Сохранение списка в выбранный файл, поля разделены ';'.
      * @param dataListPlist
      * @throws java.io.IOException
@@ -248,6 +266,10 @@
         JFileChooser fileopen = new JFileChooser();
         fileopen.showDialog(null, "Сохранить файл");
         File file = fileopen.getSelectedFile();
+        // при отказе от перезаписи существующий файл остается нетронутым
+        if (file != null && file.exists() && !confirmOverwrite(file)) {
+            return;
+        }
         Writer writer = null;
 
         try {
